Two study tests depend on when and how fast they run. The count-up test waits for a display that starts with exactly two seconds; if a slow machine skips that second, the test hangs forever instead of failing. The header-sums test seeds "today's" record one minute in the past, so a run just after midnight puts it on yesterday, and either test can also straddle midnight. Both should give the same verdict at any hour and on a slow machine, always finish, and still compare the saved length and the totals exactly with what the screen showed.

The count-up part of projectsSessionAndRecordsFromHome loops on pass(20) while the text of hour_min does not start with "00:00:02". That condition is true for exactly one second of the session's life. Before it, the loop is right to go on; after it, the loop also goes on, because "00:00:03" does not start with "00:00:02" either. Nothing else ends it: there is no step count and no deadline.

The display follows the wall clock, so it does not owe us every value. Each pass sleeps for 20 ms and then runs the main looper for 20 ms, which normally samples the second many times over. A machine that stalls for a little more than a second between two reads can still go from 1.9 s straight to 3.1 s. From then on the text only grows, and the test runs until something outside it kills the run. A display that never starts ends the same way, which hides a genuine failure behind a hang.

The lines after the loop carry the same assumption. The stored duration is compared with 20 plus the digit at index 9, and the three header totals are expected to contain "00分02秒". Merely letting the loop leave at three seconds would turn a hang into a false failure, so those expectations have to follow the text that was actually shown.

The second weakness is in headerSumsTodaySevenDaysAndTotal. It takes now and stores the record meant for today at now - 60_000L. For the first minute of every day that instant belongs to yesterday. The record for the other project has the same offset; its hour would then no longer test that another project's time stays out of today's figure.

A run at 00:00:30 shows it. The 600-tenth record lands at 23:59:30 on the previous date, while the test still expects "今天坚持: 00时01分00秒". The screen would probably show zero for today, and the seven-day and total lines would still be right. With the record stored at now, it is dated 00:00:30 on the current date and the one-minute expectation holds. The three-day and ten-day records can stay as they are, since a minute either way does not matter to them.

Storing at now does not cover a date that changes between seeding and reading. A record written at 23:59:59 is yesterday's by the time the row is picked if that takes over a second. The session test has the same exposure, because it saves a session and then checks today's total. So both tests first look at how much of the day is left, and if it is under a minute they wait until one second into the next day. The two measures need each other: after such a wait the clock reads about 00:00:01, exactly where an offset of minus one minute would fail.

I considered freezing the clock instead, but the count-up is tested against real time on purpose, and pass exists because moving the looper alone leaves the wall clock unchanged for code that reads it. I also considered dropping today's total from the checks near midnight, but a check that is sometimes skipped is worth less than one that occasionally starts up to a minute late. The wait goes at the top of each test, before any screen is built, so no activity lives across the change of date because of it.

For the count-up wait I want a bound and a condition that stays true once reached. The accepted text is any from two to fifty-nine seconds within the first minute, written as a pattern over the first eight characters. The bound is 1500 steps of 20 ms, so at least 30 s of real sleep, far more than two seconds need. I count steps rather than compare timestamps because it is simple and cannot be upset by a clock adjustment. When the steps run out, the assertion fails and quotes the text still on the screen.

The pattern has to stop at one minute because the later expectations have "00分" in them. It also keeps a placeholder or an unexpected layout of the text from being taken for a finished wait, which a plain string comparison against "00:00:02" might allow.

On an ordinary run nothing changes in what is demanded. If the display reads "00:00:02.3", the old comparison wants 20 + 3 = 23 tenths; the new one takes "02" from positions 6 and 7, multiplies by ten, adds 3 and also wants 23. The totals are still expected to contain "00分02秒". If the first acceptable reading is "00:00:03.1", the old loop never ends, while the new lines want exactly 31 tenths and "00分03秒". No tolerance is introduced: the record must still match the display to the tenth, and the dialog must still end with the same text.

I split the combined assertion in two while its expected value changes. As one condition, a wrong duration is reported only as the message and the shown text, without the stored number; assertEquals names both values. The header totals probably cut tenths down to whole seconds, as the old expectation already required for any reading between 2.0 and 2.9, so taking the two second digits from the display adds no new demand on the screen.

What these tests should pin down is unchanged: one record per session with the displayed length, totals that equal it, and a today figure that includes only today's work on the chosen project. The only new import is ZonedDateTime. I use it rather than a local date and time because the start of the next day is then worked out in the machine's own zone, including on days when the clocks change.

@@ -44,6 +44,7 @@
 import com.zenvivel.dtcommon.utils.TimeUtils;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +80,35 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets real time pass until the text of this view matches the pattern, and returns that text.
+     * The pattern should stay true once reached, since a slow machine can skip any single value.
+     */
+    private static String passUntilShown(Activity a, int id, String pattern) {
+        // 1500 steps of 20 ms are at least 30 s of real time, after which the wait fails with the
+        // text still on the screen instead of hanging.
+        for (int step = 0; step < 1500 && !text(a, id).matches(pattern); step++) {
+            pass(20);
+        }
+        String shown = text(a, id);
+        assertTrue("still showing " + shown, shown.matches(pattern));
+        return shown;
+    }
+
+    /**
+     * Waits out the last minute of a day, so that a test that checks today's total does not save
+     * on one date and read on the next. At any other time it returns at once.
+     */
+    private static void stepClearOfMidnight() {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long left = Duration.between(now, tomorrow).toMillis();
+        if (left < 60_000L) {
+            // One second more than needed, so the new day has surely begun.
+            pass(left + 1000L);
+        }
     }
 
     private static void idle() {
@@ -145,6 +175,8 @@
 
     @Test
     public void projectsSessionAndRecordsFromHome() {
+        // the session saved below has to count as today's when the header is read
+        stepClearOfMidnight();
         StudyActivity study = openStudyFromHome();
         // the built-in timer projects are not listed
         assertEquals(null, row(study, "快速计时"));
@@ -191,11 +223,9 @@
 
         click(session.findViewById(R.id.start_click));
         idle();
-        // the count-up reads the wall clock: about 2 s of real time
-        while (!text(session, R.id.hour_min).startsWith("00:00:02")) {
-            pass(20);
-        }
-        String shown = text(session, R.id.hour_min);
+        // the count-up reads the wall clock: about 2 s of real time, or more on a slow machine;
+        // any reading from 2 s up to the end of the first minute will do
+        String shown = passUntilShown(session, R.id.hour_min, "00:00:(0[2-9]|[1-5]\\d).*");
         click(session.findViewById(R.id.start_click));
         idle();
         // the "great" dialog with the elapsed time; one record of that length (in tenths)
@@ -203,19 +233,23 @@
         List<StudyTimeModel> recs = LitePal.where("study_id = ?", String.valueOf(algebraId)).find(StudyTimeModel.class);
         assertEquals(1, recs.size());
         long tenths = recs.get(0).getDuration();
-        // Index 9 of the shown text is read as a tenths digit after the two whole seconds; for
-        // example, a digit of 3 there requires a stored duration of 20 + 3 = 23 tenths.
-        assertTrue(msg + " / " + shown, msg.endsWith(shown) && tenths == 20 + shown.charAt(9) - '0');
+        assertTrue(msg + " / " + shown, msg.endsWith(shown));
+        // Indexes 6 and 7 of the shown text are the whole seconds and index 9 is the tenths digit;
+        // for example, seconds of 02 and a digit of 3 require a stored duration of 20 + 3 = 23
+        // tenths.
+        String seconds = shown.substring(6, 8);
+        assertEquals(Integer.parseInt(seconds) * 10L + (shown.charAt(9) - '0'), tenths);
         clickDialog(R.id.diss);
         assertTrue(session.isFinishing());
 
         // back on the list: the header totals include the session
         idle();
         // With only this one session saved, today's, the seven-day and the total sums all equal
-        // its two seconds, and the count is one.
-        assertTrue(text(study, R.id.study_today), text(study, R.id.study_today).contains("00分02秒"));
-        assertTrue(text(study, R.id.study_seven), text(study, R.id.study_seven).contains("00分02秒"));
-        assertTrue(text(study, R.id.study_count), text(study, R.id.study_count).contains("00分02秒"));
+        // the whole seconds it showed, and the count is one.
+        String sum = "00分" + seconds + "秒";
+        assertTrue(text(study, R.id.study_today), text(study, R.id.study_today).contains(sum));
+        assertTrue(text(study, R.id.study_seven), text(study, R.id.study_seven).contains(sum));
+        assertTrue(text(study, R.id.study_count), text(study, R.id.study_count).contains(sum));
         assertTrue(text(study, R.id.study_count_c), text(study, R.id.study_count_c).contains("1次"));
 
         // the project's records
@@ -244,13 +278,16 @@
     /** Header sums: today, the last 7 days and the total, counted once however often a row is picked. */
     @Test
     public void headerSumsTodaySevenDaysAndTotal() {
+        stepClearOfMidnight();
         StudyActivity study = openStudyFromHome();
         long now = System.currentTimeMillis();
         // Durations are in tenths: 600 is 60 s, 1200 is 2 min, 3000 is 5 min, and 36,000 is 1 h.
-        record(2, now - 60_000L, 600);                       // today, 1 min
+        // Today's records end at this very moment, because even a minute ago is yesterday when the
+        // test runs just after midnight.
+        record(2, now, 600);                                 // today, 1 min
         record(2, now - 3 * 86_400_000L, 1200);              // 3 days ago, 2 min
         record(2, now - 10 * 86_400_000L, 3000);             // 10 days ago, 5 min
-        record(3, now - 60_000L, 36_000);                    // another project, 1 h
+        record(3, now, 36_000);                              // another project, today, 1 h
         // The row is tapped twice to show that picking it again does not add the records a second
         // time.
         click(row(study, "看书").findViewById(R.id.study_clickItemLayout));
